The near-top check on the broadcast list crashes if the list view has already been released, and it answers yes when no row is visible at all, contrary to its own description. Both cases should give a plain no, so callers can ask at any time.

isNearTop promises true only for a last visible position between 1 and 4, and false when there is nothing to measure. The code falls short of that in two failure cases. It calls getRecyclerView() directly on whatever getRecyclerViewRef().get() returns. The name and the get() call suggest a reference that can be emptied, probably a weak one, so a check made after the list view is released would throw a NullPointerException before the existing recyclerView != null test is reached. The second case is quieter: findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no row is laid out, and the test pos != 0 && pos < 5 lets -1 through.

With an empty list, pos is -1 today: -1 != 0 holds, -1 < 5 holds, and the method returns true although no row is on screen. With pos > 0 && pos < 5 the first half fails and the result is false. For a position of 3 both conditions give true, and for 0 or 5 both give false, so every real position keeps its answer. With an emptied reference the present line throws, whereas the new early return gives false.

I put the handling in the method rather than around its call. BroadcastFragment uses the result straight in an if, so it has no natural place for a third outcome, and false already stands for a missing RecyclerView or a different layout manager. Catching the exception would hide unrelated faults, so I test the reference once and keep it in a local variable; that also stops it from being cleared between the test and its use. Comparing with NO_POSITION explicitly would work too, but pos > 0 states the documented range directly.

The one difference a caller can notice without a crash is the empty list, which now answers false. What the fragment does on true still has to be checked, in case it leans on that answer before the first rows arrive. The local variable also assumes the reference is typed to SuperRecyclerView, which the constructor argument makes likely. A test should pin down -1, 0, 1, 4 and 5, plus an emptied reference, and the comments should name the two extra false cases.

@@ -4,7 +4,7 @@
  * position, fills the views and registers a ViewAttachListener on the root. Once the row is
  * attached, that listener posts a HeadHeightUpdater, which stretches the head column to the root's
  * measured height minus its top padding. isNearTop lets callers check the scroll position through
- * the shared SuperRecyclerView.
+ * the shared SuperRecyclerView, and answers false when that view is gone or shows no row.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
@@ -66,13 +66,20 @@
 
     /**
      * True only when the position findLastVisibleItemPosition reports is between 1 and 4. It is
-     * false at 0, at 5 or beyond, and when there is no RecyclerView or no LinearLayoutManager.
+     * false at 0, at 5 or beyond, and when no row is visible. It is also false when the
+     * SuperRecyclerView has been released, or there is no RecyclerView or no LinearLayoutManager.
      */
     public boolean isNearTop() {
-        RecyclerView recyclerView = getRecyclerViewRef().get().getRecyclerView();
+        SuperRecyclerView superRecyclerView = getRecyclerViewRef().get();
+        if (superRecyclerView == null) {
+            // The list view is already gone, so there is no scroll position to check.
+            return false;
+        }
+        RecyclerView recyclerView = superRecyclerView.getRecyclerView();
         if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             int pos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-            if (pos != 0 && pos < 5) {
+            // Without a visible row pos is RecyclerView.NO_POSITION (-1), which must not count.
+            if (pos > 0 && pos < 5) {
                 return true;
             }
             return false;
